The code that builds the OpenSearch data model is one long run of statements. It mixes seventeen near-identical declarations of plain String and Long types with the four types that have properties. Some of those types must keep their properties in a fixed order, because their data object classes read them by position, and that is easy to miss when the blocks sit among unrelated lines. Please restructure it so each type with properties stands on its own with its ordering rule beside it, and the plain types read as a simple list. The resulting model must stay exactly the same, including declaration order.

The method that builds the model does three jobs in one body. It sets up annotations, it declares a scattered set of simple types, and it declares the image, url, description and query types with all their properties. The jobs are interleaved: height, startIndex and width are declared, then the whole image type follows, then two string types, then the whole url type, then five more simple types. Someone looking for the properties of one element has to read past pieces of three others.

This matters because the property order carries meaning. The comments say that OpenSearchImage takes height, type and width as declared properties 0, 1 and 2, that OpenSearchUrl reads four properties by position, that OpenSearchDescription takes fifteen, and that OpenSearchQuery takes ten. The data object classes do call getDeclaredProperties().get with fixed indexes. A property slipped into the wrong spot would compile and then hand a class the wrong property, so the rule should be hard to overlook.

The simple types are the other half of the noise. Nine of them are a String supertype with String.class, and eight are a Long supertype with Long.class. Each spells out the same chain of typeBuilder, superType and instanceClass, some on one line and some on two. The only thing that varies is the name, and the name is the hardest part to pick out.

I give the two repeated chains a small helper each, declareStringType and declareLongType, taking the builder and the type name. The pairing of core supertype and Java class is then written once per kind. That also removes a quiet way to go wrong, namely copying a Long line and changing only one half of the pair.

I considered a single helper with the supertype and the instance class as parameters, which would also cover the syndication right and role types. I prefer not to. Those two are string-based but have SyndicationRight and QueryRole as instance classes, and that mismatch is exactly what a reader should notice. Leaving them as explicit builder calls keeps them visible as the exceptions, and a general helper would bring back the pairing mistake that the narrow ones prevent.

Each type with properties gets a private method: declareImageType, declareUrlType, declareDescriptionType and declareQueryType. The ordering rule moves into the Javadoc of the method it governs. The method boundary then marks the extent of the contract: the addProperty calls between these braces stay in this sequence, and nothing else in the class is bound by that particular rule.

The tempting next step is to group the simple types with their owners, so that the image method would also declare its height and width types. I hold back from that. It would change the sequence in which types reach the builder, and whether anything iterates over the declared types in that order still has to be checked. The aim is a model that cannot differ, so the new calls sit exactly where the old blocks sat, and the Javadoc on createDataModel says why they are interleaved.

Take the image type as an example. Today the builder receives _OpenSearchDescription_Image__height, queryType__startIndex, _OpenSearchDescription_Image__width and then _OpenSearchDescription_Image, whose properties are added as height, type, width. With the new code the same four names arrive in the same sequence, the last from inside declareImageType, and height, type and width still land at 0, 1 and 2. The type property still uses the core Object type while the other two use the Long types.

Take queryType__count for the simple case. Today it goes through typeBuilder, then superType with LONG_TYPE, then instanceClass with Long.class. Calling declareLongType with that name runs the same three calls with the same arguments. For the url type, indexOffset and pageOffset keep the default that DefaultValues.parseLong gives for "1", and template and type stay non-nullable without a default.

Forward references need a little care in the wording, not in the code. The url type names the pageOffset and template types before either is declared, and this already works today because properties refer to their types by name. The existing comment says the pageOffset declaration comes further down, which stops being accurate once the url block lives in its own method. I reword it to say that createDataModel declares those types after this method has run.

Initialization order is worth a thought as well, since the model is built while the class itself is being initialized. The new methods are static, take the builder as a parameter and read no static field of this class. They touch only TLcdCoreDataTypes, DefaultValues, TLcdDataProperty.CollectionType, SyndicationRight.fromValue and class literals, which the present body already uses at the same moments. Nothing new can be observed half-initialized.

The tail of createDataModel has to move up. The display name provider and the final createDataModel call on the builder currently come after the last query property. They now follow the calls to declareDescriptionType and declareQueryType, so they still run once all types are declared. The description and query bodies can stay where they are and simply gain a method header, which keeps the long property list undisturbed.

Two descriptive comments also need to follow. The one at the top of the source says the order of addProperty calls here is part of the contract, and it can now say that this holds inside each declare method. The Javadoc on createDataModel speaks of explicit typeBuilder calls, which is only partly true once most of them go through helpers. Nothing public changes: the new methods are private, and code that registers the result of getDataModel with encoders and decoders gets the same model.

A test should pin the positions rather than the structure. For IMAGE_TYPE it should assert the names height, type, width in that order, for URL_TYPE indexOffset, pageOffset, template, type, and likewise the ten query properties and the fifteen description properties. It should also assert that a String type and a Long type report the expected instance class, for example SHORT_NAME_TYPE and QUERY_COUNT_TYPE, and that the two enum types still report SyndicationRight and QueryRole. Those assertions should hold equally before and after this rewrite, which is the property I want from it.

@@ -2,11 +2,12 @@
  * Builds the OpenSearch data model once, when the class is first initialized, and exposes it
  * together with a constant for each of its data types. createDataModel layers a default
  * annotation, the core XML model dependency, the OpenSearch annotation factory and a schema
- * annotator over the bundled XSD. It then declares the types whose instances are
- * OpenSearchDescription, OpenSearchUrl, OpenSearchImage and OpenSearchQuery, plus simple String,
- * Long and enum types. Those classes fetch their property constants from the declared types by
- * position, so the order of addProperty calls here is part of their contract. The type constants
- * are looked up by name in the built model and must match the names given to typeBuilder.
+ * annotator over the bundled XSD. It then declares simple String, Long and enum types, and calls
+ * one declare method for each of the types whose instances are OpenSearchDescription,
+ * OpenSearchUrl, OpenSearchImage and OpenSearchQuery. Those classes fetch their property constants
+ * from the declared types by position, so the order of the addProperty calls inside each declare
+ * method is part of their contract. The type constants are looked up by name in the built model
+ * and must match the names declared here.
  */
 package com.luciad.opensearch;
 
@@ -210,9 +211,12 @@
 
     /**
      * Declares the schema's types on a builder and returns the finished model. The XSD-driven
-     * annotation comes first; the explicit typeBuilder calls that follow fix the supertypes,
-     * instance classes, properties, defaults and nullability that the public type constants and
-     * the data object classes rely on.
+     * annotation comes first; the explicit declarations that follow fix the supertypes, instance
+     * classes, properties, defaults and nullability that the public type constants and the data
+     * object classes rely on.
+     * <p>
+     * Each type with properties has a declare method of its own. The calls to those methods are
+     * interleaved with the simple types to keep the sequence in which types reach the builder.
      */
     private static TLcdDataModel createDataModel() {
         // create model for schema http://a9.com/-/spec/opensearch/1.1/
@@ -234,76 +238,50 @@
                 SchemaResourceLoader.getResource("com/a9/opensearch/opensearch.xsd"),
                 XmlAnnotationSources.createSource(OpenSearchXmlConstants.SCHEMA_INFO)));
         // create data types with custom instance classes
-        builder.typeBuilder("_OpenSearchDescription_Url__indexOffset")
-                .superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
-        // Each simple type pairs a core supertype with the Java class its values take:
-        // String-based types use String and Long-based ones use Long, which is why getters such as
-        // OpenSearchDescription.getShortName and OpenSearchQuery.getCount cast straight to those
-        // classes.
-        builder.typeBuilder("_OpenSearchDescription_ShortName").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        builder.typeBuilder("queryType__totalResults")
-                .superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
-        builder.typeBuilder("_OpenSearchDescription_Tags").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        builder.typeBuilder("_OpenSearchDescription_Image__height")
-                .superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
-        builder.typeBuilder("queryType__startIndex")
-                .superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
-        builder.typeBuilder("_OpenSearchDescription_Image__width")
-                .superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
-        // Instances of this type are OpenSearchImage objects, whose static block takes height,
-        // type and width as declared properties 0, 1 and 2, so these three addProperty calls must
-        // keep this order.
-        TLcdDataTypeBuilder image =
-                builder.typeBuilder("_OpenSearchDescription_Image")
-                        .instanceClass(OpenSearchImage.class);
-        image.addProperty("height", "_OpenSearchDescription_Image__height");
-        // type uses the core Object type, unlike height and width, which use the Long subtypes
-        // declared above.
-        image.addProperty("type", TLcdCoreDataTypes.OBJECT_TYPE);
-        image.addProperty("width", "_OpenSearchDescription_Image__width");
-        builder.typeBuilder("_OpenSearchDescription_Url__type").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        builder.typeBuilder("_OpenSearchDescription_Developer")
-                .superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        // OpenSearchUrl reads indexOffset, pageOffset, template and type as declared properties 0
-        // to 3, in the order of the four calls below.
-        TLcdDataTypeBuilder url =
-                builder.typeBuilder("_OpenSearchDescription_Url")
-                        .instanceClass(OpenSearchUrl.class);
-        // Both offset defaults come from DefaultValues.parseLong of "1", the same expression that
-        // OpenSearchUrl.getIndexOffset and getPageOffset return when no value is stored, so the
-        // model default and the getter fallback agree.
-        url.addProperty("indexOffset",
-                "_OpenSearchDescription_Url__indexOffset").defaultValue(DefaultValues.parseLong("1"));
-        // The pageOffset type is named here before its own typeBuilder call further down, as are
-        // the template type and queryType; properties refer to their types by name.
-        url.addProperty("pageOffset",
-                "_OpenSearchDescription_Url__pageOffset").defaultValue(DefaultValues.parseLong("1"));
-        // template and type are non-nullable and, unlike the two offsets, have no default.
-        url.addProperty("template", "_OpenSearchDescription_Url__template").nullable(
-                false);
-        url.addProperty("type", "_OpenSearchDescription_Url__type").nullable(
-                false);
-        builder.typeBuilder("_OpenSearchDescription_Attribution").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        builder.typeBuilder("_OpenSearchDescription_Url__template").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        builder.typeBuilder("queryType__title").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        builder.typeBuilder("queryType__count").superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
-        builder.typeBuilder("_OpenSearchDescription_Description").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
+        declareLongType(builder, "_OpenSearchDescription_Url__indexOffset");
+        declareStringType(builder, "_OpenSearchDescription_ShortName");
+        declareLongType(builder, "queryType__totalResults");
+        declareStringType(builder, "_OpenSearchDescription_Tags");
+        declareLongType(builder, "_OpenSearchDescription_Image__height");
+        declareLongType(builder, "queryType__startIndex");
+        declareLongType(builder, "_OpenSearchDescription_Image__width");
+        declareImageType(builder);
+        declareStringType(builder, "_OpenSearchDescription_Url__type");
+        declareStringType(builder, "_OpenSearchDescription_Developer");
+        declareUrlType(builder);
+        declareStringType(builder, "_OpenSearchDescription_Attribution");
+        declareStringType(builder, "_OpenSearchDescription_Url__template");
+        declareStringType(builder, "queryType__title");
+        declareLongType(builder, "queryType__count");
+        declareStringType(builder, "_OpenSearchDescription_Description");
         // This type is string-based, but its instances are the SyndicationRight enum, whose
         // fromValue maps the schema strings open, limited, private and closed and throws
         // IllegalArgumentException for any other string.
         builder.typeBuilder("_OpenSearchDescription_SyndicationRight")
                 .superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(SyndicationRight.class);
-        builder.typeBuilder("_OpenSearchDescription_LongName").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-        builder.typeBuilder("queryType__startPage")
-                .superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
-        builder.typeBuilder("_OpenSearchDescription_Url__pageOffset")
-                .superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
+        declareStringType(builder, "_OpenSearchDescription_LongName");
+        declareLongType(builder, "queryType__startPage");
+        declareLongType(builder, "_OpenSearchDescription_Url__pageOffset");
         // Role values are QueryRole instances rather than plain strings, which is the class
         // OpenSearchQuery.getRole casts to.
         builder.typeBuilder("queryType__role").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(QueryRole.class);
-        // OpenSearchDescription takes its 15 property constants by position, from ShortName at 0
-        // to OutputEncoding at 14, so the addProperty calls below must stay in exactly this order;
-        // inserting one in the middle would shift every later constant onto the wrong property.
+        declareDescriptionType(builder);
+        declareQueryType(builder);
+
+        // display name provider
+        builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider(
+                "com/luciad/opensearch/model/TLcdOpenSearchDataTypes"));
+        // build the data model
+        return builder.createDataModel();
+    }
+
+    /**
+     * Declares the type whose instances are OpenSearchDescription objects. That class takes its 15
+     * property constants by position, from ShortName at 0 to OutputEncoding at 14, so the
+     * addProperty calls must stay in exactly this order; inserting one in the middle would shift
+     * every later constant onto the wrong property.
+     */
+    private static void declareDescriptionType(TLcdDataModelBuilder builder) {
         TLcdDataTypeBuilder openSearchDescription =
                 builder.typeBuilder(
                         "_OpenSearchDescription").instanceClass(
@@ -336,8 +314,14 @@
         openSearchDescription.addProperty("Language", TLcdCoreDataTypes.OBJECT_TYPE);
         openSearchDescription.addProperty("InputEncoding", TLcdCoreDataTypes.OBJECT_TYPE);
         openSearchDescription.addProperty("OutputEncoding", TLcdCoreDataTypes.OBJECT_TYPE);
-        // OpenSearchQuery reads count through totalResults as declared properties 0 to 9, in the
-        // order of the ten calls below.
+    }
+
+    /**
+     * Declares the type whose instances are OpenSearchQuery objects. That class reads count
+     * through totalResults as declared properties 0 to 9, in the order of the ten addProperty
+     * calls.
+     */
+    private static void declareQueryType(TLcdDataModelBuilder builder) {
         TLcdDataTypeBuilder query =
                 builder.typeBuilder("queryType").instanceClass(
                         OpenSearchQuery.class);
@@ -354,11 +338,59 @@
         query.addProperty("startPage", "queryType__startPage");
         query.addProperty("title", "queryType__title");
         query.addProperty("totalResults", "queryType__totalResults");
-
-        // display name provider
-        builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider(
-                "com/luciad/opensearch/model/TLcdOpenSearchDataTypes"));
-        // build the data model
-        return builder.createDataModel();
+    }
+
+    /**
+     * Declares the type whose instances are OpenSearchImage objects. The static block of that
+     * class takes height, type and width as declared properties 0, 1 and 2, so the three
+     * addProperty calls must keep this order.
+     */
+    private static void declareImageType(TLcdDataModelBuilder builder) {
+        TLcdDataTypeBuilder image =
+                builder.typeBuilder("_OpenSearchDescription_Image")
+                        .instanceClass(OpenSearchImage.class);
+        image.addProperty("height", "_OpenSearchDescription_Image__height");
+        // type uses the core Object type, unlike height and width, which use Long subtypes.
+        image.addProperty("type", TLcdCoreDataTypes.OBJECT_TYPE);
+        image.addProperty("width", "_OpenSearchDescription_Image__width");
+    }
+
+    /**
+     * Declares the type whose instances are OpenSearchUrl objects. That class reads indexOffset,
+     * pageOffset, template and type as declared properties 0 to 3, in the order of the four
+     * addProperty calls.
+     */
+    private static void declareUrlType(TLcdDataModelBuilder builder) {
+        TLcdDataTypeBuilder url =
+                builder.typeBuilder("_OpenSearchDescription_Url")
+                        .instanceClass(OpenSearchUrl.class);
+        // Both offset defaults come from DefaultValues.parseLong of "1", the same expression that
+        // OpenSearchUrl.getIndexOffset and getPageOffset return when no value is stored, so the
+        // model default and the getter fallback agree.
+        url.addProperty("indexOffset",
+                "_OpenSearchDescription_Url__indexOffset").defaultValue(DefaultValues.parseLong("1"));
+        // createDataModel declares the pageOffset and template types only after this method has
+        // run; that works because properties refer to their types by name.
+        url.addProperty("pageOffset",
+                "_OpenSearchDescription_Url__pageOffset").defaultValue(DefaultValues.parseLong("1"));
+        // template and type are non-nullable and, unlike the two offsets, have no default.
+        url.addProperty("template", "_OpenSearchDescription_Url__template").nullable(false);
+        url.addProperty("type", "_OpenSearchDescription_Url__type").nullable(false);
+    }
+
+    /**
+     * Declares a simple type whose values are Strings, which is why getters such as
+     * OpenSearchDescription.getShortName cast straight to String.
+     */
+    private static void declareStringType(TLcdDataModelBuilder builder, String typeName) {
+        builder.typeBuilder(typeName).superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
+    }
+
+    /**
+     * Declares a simple type whose values are Longs, which is why getters such as
+     * OpenSearchQuery.getCount cast straight to Long.
+     */
+    private static void declareLongType(TLcdDataModelBuilder builder, String typeName) {
+        builder.typeBuilder(typeName).superType(TLcdCoreDataTypes.LONG_TYPE).instanceClass(Long.class);
     }
 }
